Every outgoing request pays for more cookie work than it needs. The filter in `configureAuthCookies` copies the whole stored set before discarding entries from it. It also searches each cookie it keeps several times from end to end, and token cookies can be long. The header text is then joined and copied again to append the log locale. Make this per-request path cheaper in string scanning and copying, both for stored cookies and for the fingerprint set. The header text, cookie order and choice of cookies for each endpoint must stay exactly as they are.

The interceptor is registered on the HTTP client builder, so its cost is paid on each request that goes through that client. Two pieces of work stand out: choosing which cookies to send, and turning them into one header string. Both do redundant work that grows with the number and length of the cookies. Token values are probably the longest strings in the set.

`configureAuthCookies` starts with `rawCookies.toMutableSet()`, so every entry goes into a new set, including those that are removed a moment later. It then calls `removeIf` with three `contains` tests joined by `||`. An entry that stays has to fail all three tests, and each failing test searches the entire string. The entries that are kept are therefore the expensive ones, and on every endpoint except tokenSwap these include the token cookies. The mfaAssociate endpoint adds a second `removeIf` pass, with one more search per remaining entry.

The three names in each group share a piece of text. `WHG_AUTH_ID`, `WHG_REFRESH` and `WHG_SESSION` all contain `WHG_`, while `refresh_token`, `access_token` and `id_token` all contain `_token`. If an entry lacks the shared text, none of the three names can occur in it, so one failed search settles the matter. I test for the shared text first and try the full names only when it is found. This only rules entries out: `WHG_` alone never drops a cookie, because one of the full names must still match.

A tempting alternative is to look only at the cookie name before the `=`, which would avoid reading the values at all. I reject it because the present matching is by substring anywhere in an entry, so a cookie whose value contains `id_token` is dropped for tokenSwap today. Name-only matching would change which cookies are sent. Keeping the filtered set between requests is also unattractive, because it would need invalidation whenever the stored cookies or the MFA token change, and the log locale is built afresh for each header anyway.

I fill an empty set in one loop and add only the entries that survive. `mutableSetOf` keeps insertion order, as the set from `toMutableSet` does, so the surviving cookies appear in the order in which `rawCookies` yields them. The caller's set is only read. The result remains a `MutableSet<String>`, which matters because the force-logout step that follows probably receives that same set and may modify it.

The mfaAssociate case needs care with order. Today any entry containing `access_token` is removed, and the one built from `OktaUtil.mfaToken` is then added, so it lands at the end. In the loop I skip such entries only when the endpoint is mfaAssociate, and I add the replacement after the loop. It therefore still comes last, and it is still added when the stored set has no access token.

Take the entries `a=1`, `WHG_SESSION=x` and `access_token=t` on an ordinary endpoint. The present lines copy all three and make nine `contains` calls, three per entry, because `WHG_SESSION` is the last name tried. The new lines make one call for `a=1`, four for `WHG_SESSION=x` and one for `access_token=t`, six in total, and store only the two survivors. Both ways the set is `a=1`, `access_token=t`. The dropped entry costs one call more than before, but the match on `WHG_` comes at its very start, whereas the long kept entry is searched once instead of three times.

On mfaAssociate the same three entries cost eleven calls today, since the second pass checks the two remaining cookies. They cost eight in the loop, and the result is `a=1` followed by the MFA access token in both cases.

The header has its own waste. `joinToString(";")` grows a builder and produces a string, and the concatenation with `";"` and the log locale then copies all of that text again. The fingerprint branch does the same, so I want one shared function for both. It obtains the log locale once, adds up the exact length, and appends each cookie followed by `;` and then the log locale. For `a=1` and `b=2` it gives `a=1;b=2;loglocale={...}` as now. For an empty set it gives just the log locale, so `addCookie` no longer needs two branches. The fingerprint branch keeps its `isNullOrEmpty` check, because an empty fingerprint set must still add no header. I leave the JSON in `getLogLocale` alone, since hand-built text could differ in escaping.

Tests can call `configureAuthCookies` directly. They should pin the surviving entries and their order for an ordinary endpoint, tokenSwap and mfaAssociate, including a match inside a value, an entry such as `WHG_OTHER=1` that must survive everywhere, and an unchanged input set. Header tests should cover a populated set, an empty stored set and an empty fingerprint set. They should compare the cookie part exactly and parse the JSON part, because its timestamp varies.

@@ -29,6 +29,10 @@
 private const val KEY_LANGUAGE = "language"
 private const val VALUE_CHANNEL = "mobile"
 private const val LOG_LOCALE = "loglocale"
+
+// Text shared by all cookie names of a group. An entry without it cannot match any of them.
+private const val WHG_COOKIE_MARKER = "WHG_"
+private const val TOKEN_COOKIE_MARKER = "_token"
 var isFromBio = false
 
 /**
@@ -56,6 +60,32 @@
     return "$LOG_LOCALE=$jsonObject"
 }
 
+// Both checks look for the shared marker first, so a cookie outside the group is scanned only once.
+private fun isWhgCookie(cookie: String): Boolean =
+    cookie.contains(WHG_COOKIE_MARKER) &&
+        (cookie.contains("WHG_AUTH_ID") || cookie.contains("WHG_REFRESH") || cookie.contains("WHG_SESSION"))
+
+private fun isTokenCookie(cookie: String): Boolean =
+    cookie.contains(TOKEN_COOKIE_MARKER) &&
+        (cookie.contains("refresh_token") || cookie.contains("access_token") || cookie.contains("id_token"))
+
+/**
+ * Returns each cookie followed by ";", then the log locale. The builder is created with the exact
+ * final length, so it never has to grow.
+ */
+private fun buildCookieHeader(cookies: Set<String>, endPoint: String): String {
+    val logLocale = getLogLocale(endPoint)
+    var length = logLocale.length
+    for (cookie in cookies) {
+        length += cookie.length + 1
+    }
+    val header = StringBuilder(length)
+    for (cookie in cookies) {
+        header.append(cookie).append(';')
+    }
+    return header.append(logLocale).toString()
+}
+
 class AddCookiesInterceptor : Interceptor {
     /**
      * Joins the filtered cookies with ";" and appends the log locale, so {"a=1","b=2"} gives
@@ -69,33 +99,29 @@
 
         val newCookies = configureAuthCookies(cookieSet, endPoint)
 
-        if (newCookies.isNotEmpty()) {
-            requestBuilder.addHeader(_KEY_COOKIE_VALUE, newCookies.joinToString(";") + ";" + getLogLocale(endPoint))
-        } else {
-            requestBuilder.addHeader(_KEY_COOKIE_VALUE, getLogLocale(endPoint))
-        }
+        requestBuilder.addHeader(_KEY_COOKIE_VALUE, buildCookieHeader(newCookies, endPoint))
     }
     /**
      * All basic cookies need to be removed based on endpoint
      */
     @VisibleForTesting
     fun configureAuthCookies(rawCookies: Set<String>, endPoint: String): MutableSet<String> {
-        // Works on a new mutable copy, so the caller's set is left unchanged. All matching below
-        // is by substring anywhere in an entry.
-        val updatedCookieValue = rawCookies.toMutableSet()
-        // tokenSwap keeps the WHG_* cookies and drops the token cookies; every other endpoint does
-        // the reverse.
-        if (endPoint != "WHGServices/loyalty/V3/member/tokenSwap") {
-            updatedCookieValue.removeIf { it.contains("WHG_AUTH_ID") || it.contains("WHG_REFRESH") || it.contains("WHG_SESSION") }
-        } else {
-            updatedCookieValue.removeIf { it.contains("refresh_token") || it.contains("access_token") || it.contains("id_token") }
+        // Collects the kept entries in a new set, so the caller's set is left unchanged. All
+        // matching below is by substring anywhere in an entry.
+        val updatedCookieValue = mutableSetOf<String>()
+        val isTokenSwap = endPoint == "WHGServices/loyalty/V3/member/tokenSwap"
+        val isMfaAssociate = endPoint == "WHGServices/loyalty/V3/member/mfaAssociate"
+        for (cookie in rawCookies) {
+            // tokenSwap keeps the WHG_* cookies and drops the token cookies; every other endpoint
+            // does the reverse.
+            val isDropped = if (isTokenSwap) isTokenCookie(cookie) else isWhgCookie(cookie)
+            if (isDropped || (isMfaAssociate && cookie.contains("access_token"))) continue
+            updatedCookieValue.add(cookie)
         }
 
         // MFA association uses the MFA token as access token
-        if(endPoint == "WHGServices/loyalty/V3/member/mfaAssociate") {
-            // Runs after the filtering above. Any access_token entry is swapped for one built from
-            // OktaUtil.mfaToken.
-            updatedCookieValue.removeIf { it.contains("access_token") }
+        if (isMfaAssociate) {
+            // The loop above has skipped any stored access_token entry, so this one replaces it.
             updatedCookieValue.add("access_token=${OktaUtil.mfaToken}")
         }
 
@@ -127,7 +153,7 @@
                 // If the fingerprint set is empty, no cookie header is added at all, not even the
                 // log locale.
                 if (!bioCookie.isNullOrEmpty()) {
-                    requestTaskBuilder.addHeader(_KEY_COOKIE_VALUE, bioCookie.joinToString(";") + ";" + getLogLocale(endPoint))
+                    requestTaskBuilder.addHeader(_KEY_COOKIE_VALUE, buildCookieHeader(bioCookie, endPoint))
                 }
             } else {
                 addCookie(requestTaskBuilder, endPoint, chain)
